Registering a magic variable only works if it happens before the first expression that uses it is parsed. Once an expression such as ${foo}+1 has been parsed, its result is fixed: registering foo afterwards, or giving an existing name another path, has no effect on that expression, while new expressions pick the path up. Names should be registrable at any time, including while other threads are parsing, and every later parse should use the path currently registered. Unregistered names must still come out as the bare name, and expressions whose names never change must give the same results as today.

The rewriting in parseMagicExpression is remembered too late in the process. It looks the whole input text up in EXPRESSION_MAP, and on a miss it walks the ${name} markers, asks getMagicVariableExpression for each path, and stores the finished string. That string contains the answers from the registry at that moment. Nothing in addMagicVarible touches the stored results, so a later registration never reaches an expression that has already been seen.

The comment on EXPRESSION_MAP admits this by demanding that names be registered before expressions that use them are parsed. That rule is hard for a caller to follow, because addMagicVarible is public and gives no sign that it came too late. The failure is also silent: the unregistered name is passed on as a bare name, which is a plausible OGNL expression in its own right and probably evaluates to something other than what was meant.

Take ${foo}+1 with foo unregistered. The first parse gives foo+1 and stores it. If foo is then registered as T_TMP.magic.foo, the present code still returns foo+1 for that text, whereas ${foo}+2, not seen before, gives T_TMP.magic.foo+2. Two expressions with the same variable disagree purely because of the order in which they were first used. OgnlTools also resolves single names through getMagicVariableExpression, so the two routes to one variable can disagree as well.

The smallest remedy would be to clear EXPRESSION_MAP inside addMagicVarible. I don't trust that under concurrency. A thread may have read the old path already and be about to store its result; if the clear happens in between, the stale string goes in after it and stays. Closing that gap needs a lock around parsing or a version number on each entry, which is more machinery than the problem deserves.

What never goes stale is the way an expression splits. Where the markers stand depends only on the input text, not on the registry. So I keep the cache and its key but store the parts: text, name, text, and so on, always starting and ending with text, which may be empty. The paths are then looked up when the parts are joined, on every call. With nothing derived from the registry in the cache, there is nothing to invalidate.

With that in place, ${RowNumber}+1 splits into an empty text, the name RowNumber and the text +1, and joining gives T_TMP.magic.RowNumber+1, exactly as now. For ${foo}+1 the stored parts are an empty text, foo and +1. Before registration they join to foo+1; after it, the same stored parts join to T_TMP.magic.foo+1. Giving foo a second path later changes the next result again.

I represent the parts as a plain list of strings in which the odd positions are names. A small class for segments would be more explicit, but the loop naturally produces one text and one name per turn and a last text after it, so the alternation holds by construction. Two adjacent markers such as ${a}${b} simply produce an empty text between the names. One comment on the field and one at the join are enough to keep that rule visible.

Allowing registration at any time also puts weight on LIBRARIES, which is a plain HashMap. Writing to it while another thread reads is unsafe, and that becomes an intended use. ConcurrentHashMap is the obvious candidate, but it rejects null keys and null values, and the present put accepts both. Instead I have addMagicVarible copy the map, put the new pair into the copy and publish it through a volatile field. The method is synchronized so that two registrations at once cannot lose one another. Registrations are probably rare and the registry small, so the copy is cheap, and lookups take no lock.

Each name is looked up on its own during a join, so an expression with two names could in principle see a registration that lands between the two lookups. I accept that. Each name still gets a path that was registered at the moment it was asked for, and the next parse sees everything. Passing one snapshot through the join would remove this, but it would mean a second way of resolving a name beside getMagicVariableExpression, and I would rather keep that fallback rule in one place.

The price is that a repeated expression is joined again on each call instead of returning the stored string. That is one lookup per name and a few appends, still without scanning for markers. Callers get an equal string but a new instance each time, which matters only to code comparing by identity; I don't expect any, though it is worth a check. The cache grows with the number of distinct expressions exactly as it does today.

An expression with an unclosed marker needs care because I am working in the same loop. For ${foo the search for the closing brace gives -1 and the substring call for the name throws. I leave that search and that call alone, so the failure remains, and since the parts are stored only after the loop finishes, a broken expression still leaves nothing in the cache. The comments that describe stored results and the registration order do become false, so they have to be rewritten along with the code.

A test should parse ${foo}+1 first, register foo, and parse the same text again, expecting the bare name and then the path; then register another path and expect that. It should also pin ${RowNumber}+1 on a first and a repeated call, an expression with text before, between and after two markers, and the exception for the unclosed marker on two calls in a row. Because the registry is static, each test should use a name of its own so that cases don't influence one another. Registering different names from several threads and then checking that all of them resolve would cover lost registrations.

@@ -1,14 +1,17 @@
 /*
  * Keeps a registry from short magic names to OGNL paths and rewrites each ${name} in an expression
  * into its registered path. Unregistered names are left as the bare name. The static block loads
- * the built-in names before any call, and addMagicVarible adds more. parseMagicExpression caches
- * each rewritten result by its full input text.
+ * the built-in names before any call, and addMagicVarible adds or replaces names at any time.
+ * parseMagicExpression caches how each input text splits into plain text and names, and looks the
+ * paths up again on every call.
  */
 package cn.com.torlario.yusp.bsp.toolkit.el;
 
 import cn.com.torlario.yusp.bsp.toolkit.common.StringTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,15 +25,16 @@
  */
 public class MagicVariableFactory {
 	/**
-	 * Maps each name to its OGNL path in a plain HashMap, written by the static block and
-	 * addMagicVarible.
+	 * Maps each name to its OGNL path. addMagicVarible replaces the whole map and never changes a
+	 * published one in place, so readers need no lock.
 	 */
-	private static final Map<String,String> LIBRARIES = new HashMap<String,String>();
+	private static volatile Map<String,String> LIBRARIES = new HashMap<String,String>();
 	/**
-	 * Holds rewritten results keyed by the input text. Entries stay once stored, so names must be
-	 * registered before expressions that use them are parsed.
+	 * Holds the parts of each parsed expression keyed by the input text: plain text and names in
+	 * turn, starting and ending with text. No path is stored, so a name may be registered, or given
+	 * another path, after expressions that use it have been parsed.
 	 */
-	private static final Map<String,String> EXPRESSION_MAP = new ConcurrentHashMap<String,String>();
+	private static final Map<String,List<String>> EXPRESSION_MAP = new ConcurrentHashMap<String,List<String>>();
 
 	public static final String MAGIC_NAME_HAS_NEXT_ROW= "HasNextRow";
 	public static final String PREFIX_TAG = "${";
@@ -51,8 +55,11 @@
 	 * @param varibleName
 	 * @param varibleValue
 	 */
-	public static void addMagicVarible(String varibleName, String varibleValue) {
-		LIBRARIES.put(varibleName, varibleValue);
+	public static synchronized void addMagicVarible(String varibleName, String varibleValue) {
+		// Works on a copy, so a parse running in another thread never reads a half-made change.
+		Map<String,String> libraries = new HashMap<String,String>(LIBRARIES);
+		libraries.put(varibleName, varibleValue);
+		LIBRARIES = libraries;
 	}
 	/**
 	 * 返回魔术变量对应的OGNL表达式，未定义时返回名称本身
@@ -87,29 +94,42 @@
 		if (mark < 0) {
 			return expression;
 		}
-		String ret = EXPRESSION_MAP.get(expression);
-		if (ret != null) {
-			return ret;
+		List<String> parts = EXPRESSION_MAP.get(expression);
+		if (parts != null) {
+			return joinParts(parts);
 		}
-		StringBuilder buffer = new StringBuilder();
+		parts = new ArrayList<String>();
 		while (mark >= 0) {
-			// For ${RowNumber}+1 this loop yields T_TMP.magic.RowNumber+1, and ${foo} with foo
-			// unregistered yields foo.
-			buffer.append(expression, start, mark);
+			// Each turn adds one text and one name. ${RowNumber}+1 gives an empty text and
+			// RowNumber here, and the rest, +1, is added after the loop.
+			parts.add(expression.substring(start, mark));
 			// Without a closing brace, markEnd is -1 and the substring call below throws.
 			int markEnd = expression.indexOf(POSTFIX_TAG, mark);
 			start = markEnd + 1;
 			//魔术变量名称，也可能不存在
 			String name = expression.substring(mark + 2, markEnd);
-			String value = MagicVariableFactory.getMagicVariableExpression(name);
-			buffer.append(value);
+			parts.add(name);
 			mark = expression.indexOf(PREFIX_TAG, markEnd);
 		}
-		buffer.append(expression.substring(start));
+		parts.add(expression.substring(start));
 
-		ret = buffer.toString();
-		EXPRESSION_MAP.put(expression, ret);
-		return ret;
+		EXPRESSION_MAP.put(expression, parts);
+		return joinParts(parts);
+	}
+	/**
+	 * 拼接表达式片段，每次拼接时才查找魔术变量对应的OGNL表达式
+	 * @param parts
+	 * @return
+	 */
+	private static String joinParts(List<String> parts) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			String part = parts.get(i);
+			// Even positions hold plain text, odd positions hold names. An unregistered name
+			// is appended as it stands.
+			buffer.append(i % 2 == 0 ? part : getMagicVariableExpression(part));
+		}
+		return buffer.toString();
 	}
 
 
